On the settings screen, every tap on a checkbox starts a chain of preference writes. Each box's listener commits its value and then resyncs all four boxes. That resync fires the listeners again, which commit again and resync again, until nothing changes. Switching the target image writes the same value twice. Opening the screen can write preferences the user never touched, wherever the layout's initial box states differ from what is stored. Each tap should write only the box the user touched, exactly once. Opening the screen should write nothing. The stored results must stay as they are today.

Today each of the four checkboxes has its own anonymous OnCheckedChangeListener. The chk0 listener stores target 0 when checked and 1 when unchecked. chk1 does the mirror image. chkRecoil and chkFlash store their isChecked value under "recoil" and "flash". Every listener ends by calling setValue. setValue reads the stored preferences and calls setChecked on all four boxes. That is what keeps chk0 and chk1 behaving as a pair.

The trouble is that setChecked on a CompoundButton notifies the listener whenever the state really changes. So setValue, meant only to show stored state, is also a source of writes. The comment in the chk0 listener admits this and argues that it settles. It does settle, but only after extra commits and nested setValue calls. Take a tap that checks chk1 while target 0 is stored. The chk1 listener commits 1 and calls setValue. setValue unchecks chk0, and chk0's listener commits 1 again. It then calls setValue a second time, nested inside the first, before the outer call has even reached chk1, chkRecoil and chkFlash. That is two synchronous commits on the UI thread and two levels of setValue for one tap.

Tapping the already checked chk0 does the same in the other direction. The chk0 listener commits 1. setValue then checks chk1, whose listener commits 1 again and resyncs again. The stored result is right, target 1 with chk1 checked, but it takes twice the disk writes it should.

The onCreate path is worse in one respect. setValue is called there after all four listeners are attached. Any box whose initial state in the layout differs from the stored value fires its listener and commits. On a fresh install no "target" key is stored and getInt falls back to 0. If chk0 starts unchecked in the layout, opening the settings screen writes target 0 to disk even though the user has done nothing. The same goes for "recoil" and "flash" if their boxes start checked. Merely looking at the screen should not change saved data.

The root cause is that the listeners cannot tell a user's tap from a programmatic setChecked made by setValue. I want a single flag, raised for the whole time setValue is moving boxes. Any listener call that happens while it is up returns at once. Then a user tap writes exactly one value and resyncs once. setValue never writes anything, whether it is called from onCreate or from the listener.

The code itself suggests a few other ways. One is to call setValue in onCreate before attaching the listeners. That fixes only the opening of the screen and leaves the cascade on every tap. Another is to detach and reattach listeners inside setValue. With four separate anonymous instances, setValue would need references to all four, and each resync would reinstall them. A RadioGroup would give the target pair its exclusivity for free. But it needs a layout change, and it would also alter the current rule that unchecking the selected target box flips to the other one, which the chk0 comment describes as intended. The flag is the smallest change that addresses the cause.

Once the listeners must check a shared flag, having four copies of nearly the same anonymous class is the real awkwardness. I fold them into one listener held in a field. It decides what to store by comparing buttonView against chk0, chk1, chkRecoil and chkFlash. I compare the view references rather than switching on R.id values, because the fields are already there and the comparison needs no assumption about the id constants. Storing the target becomes isChecked ? 0 : 1 for chk0 and isChecked ? 1 : 0 for chk1. These are exactly the values the old if/else branches wrote. The recoil and flash branches still put isChecked as is. The comments about valid targets and about MainActivity reading recoil on each tap move into the matching branches. The comment describing the settling cascade goes away, because the cascade no longer exists.

The write goes through the existing editor field: editor = pref.edit(), one put, then commit. I keep commit rather than switching to apply. Committing synchronously is what the screen does today. The change is about how many writes happen, not how they reach disk, and MainActivity's reads keep the same timing guarantees. If buttonView matches none of the four boxes, the listener returns without committing or resyncing. That cannot happen today, but it keeps an unexpected caller from triggering an empty commit.

The listener field is initialised when the activity is constructed, before onCreate runs. That is fine because the anonymous class reads chk0 and the other fields only when a change is reported, and by then onCreate has assigned them. In onCreate, each of the four blocks shrinks to findViewById followed by setOnCheckedChangeListener(checkListener). The order stays the same, and setValue is still called last.

setValue becomes a thin wrapper. It sets syncing to true, calls a private applyStoredValues holding the old body unchanged, and clears the flag in a finally block. The finally is cheap insurance. If getInt ever throws a ClassCastException because a key holds the wrong type, the flag would otherwise stay up and silently swallow every later tap. Splitting the body into its own method avoids reindenting all of it under a try. The comment that a stored target other than 0 or 1 leaves both target boxes unchanged stays true, since that logic is untouched.

Now the examples under the new code. A tap checking chk1 with target 0 stored reaches the listener with syncing false. It commits target 1 once and calls setValue. Inside, chk0.setChecked(false) notifies the listener, which sees syncing true and returns, and the other three boxes are already right. That is one commit and one setValue instead of two and two. Opening the screen on a fresh install with chk0 unchecked in the layout: setValue checks chk0 under the flag, the listener returns early, and no "target" key is written. MainActivity probably reads target with 0 as its default, as this screen does, so the missing key should behave exactly as an explicit 0. That is worth confirming in MainActivity.

The stored outcome of every user action is what it was before. The changes a caller can notice are that fewer commits happen and that opening the screen no longer creates keys for untouched settings. The class's visible surface is the same. SettingActivity is still started by an Intent from MainActivity, and the existing Robolectric test still builds it with setup(), so both keep working. The header comment at the top of the class has to be reworded: it says each checkbox listener commits and then calls setValue, and it should now describe one shared listener and the flag that keeps setValue from writing. The comment above the final setValue call in onCreate should also say that the sync no longer writes.

A test should pin down both halves. Start with empty preferences and build the activity. Assert that none of "target", "recoil" or "flash" is present, whatever the layout's initial states. Then performClick on chk1 and assert that target is 1, chk1 is checked and chk0 is not. Use a registered OnSharedPreferenceChangeListener to count how often "target" was reported. Click chk1 again and check that target returns to 0 with chk0 checked, preserving the toggle rule. Finally, toggle chkRecoil twice and assert that "recoil" ends at false and that the target boxes did not move.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that edits the "GunPref" preferences read by MainActivity. These are the target
- * image (0 or 1) and whether a tap vibrates (recoil) and flashes. Each checkbox listener commits
- * its value at once and then calls setValue, which resets all four boxes from the stored
- * preferences. That makes chk0 and chk1 behave as a pair. onCreate also loads an ad banner, and
- * the back button just finishes the activity.
+ * image (0 or 1) and whether a tap vibrates (recoil) and flashes. All four boxes share one
+ * listener, which commits the tapped box's value once and then calls setValue to reset all four
+ * boxes from the stored preferences. That makes chk0 and chk1 behave as a pair. setValue raises a
+ * flag while it moves the boxes, so its own setChecked calls write nothing. onCreate also loads an
+ * ad banner, and the back button just finishes the activity.
  */
 package com.bradetra.thegunsound;
 
@@ -35,6 +36,9 @@
 
 	CheckBox chk0, chk1, chkRecoil, chkFlash;
 
+	// True while setValue moves the boxes, so the listener can tell those changes from taps.
+	boolean syncing = false;
+
 	Typeface tfTitle;
 	String fontPathTitle = "font/font_file.ttf";
 
@@ -64,68 +68,33 @@
 		});
 
 		chk0 = (CheckBox) findViewById(R.id.chk0);
-		chk0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Unchecking chk0 stores target 1, and chk1 does the reverse, so a valid target is
-				// always stored.
-				if (isChecked) {
-					pref.edit().putInt("target", 0).commit();
-					// setValue calls setChecked, which can fire these listeners again;
-					// CompoundButton notifies only on a real change, so it settles. For example,
-					// checking chk1 stores 1, setValue unchecks chk0, and chk0's listener stores 1
-					// again; the next setValue changes nothing.
-					setValue();
-				} else {
-					pref.edit().putInt("target", 1).commit();
-					setValue();
-				}
-			}
-		});
+		chk0.setOnCheckedChangeListener(checkListener);
 
 		chk1 = (CheckBox) findViewById(R.id.chk1);
-		chk1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					pref.edit().putInt("target", 1).commit();
-					setValue();
-				} else {
-					pref.edit().putInt("target", 0).commit();
-					setValue();
-				}
-			}
-		});
+		chk1.setOnCheckedChangeListener(checkListener);
 
 		chkRecoil = (CheckBox) findViewById(R.id.chkRecoil);
-		chkRecoil.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// The box state is stored as is; MainActivity reads it on each tap, so the
-						// change applies from the next shot.
-						pref.edit().putBoolean("recoil", isChecked).commit();
-						setValue();
-					}
-				});
+		chkRecoil.setOnCheckedChangeListener(checkListener);
 
 		chkFlash = (CheckBox) findViewById(R.id.chkFlash);
-		chkFlash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						pref.edit().putBoolean("flash", isChecked).commit();
-						setValue();
-					}
-				});
+		chkFlash.setOnCheckedChangeListener(checkListener);
 
-		// Brings the boxes in line with the stored preferences when the screen opens.
+		// Brings the boxes in line with the stored preferences when the screen opens. The flag
+		// raised by setValue keeps this from writing anything, even where the layout's initial
+		// states differ from what is stored.
 		setValue();
 	}
 
 	private void setValue() {
+		syncing = true;
+		try {
+			applyStoredValues();
+		} finally {
+			syncing = false;
+		}
+	}
+
+	private void applyStoredValues() {
 		// A stored target other than 0 or 1 leaves both target boxes unchanged.
 		if (pref.getInt("target", 0) == 0) {
 			chk0.setChecked(true);
@@ -148,4 +117,36 @@
 			chkFlash.setChecked(false);
 		}
 	}
+
+	// One listener for all four boxes. It ignores the changes setValue makes, stores the tapped
+	// box once, and then lets setValue bring the other boxes in line.
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (syncing) {
+				return;
+			}
+
+			editor = pref.edit();
+			if (buttonView == chk0) {
+				// Unchecking chk0 stores target 1, and chk1 does the reverse, so a valid target
+				// is always stored.
+				editor.putInt("target", isChecked ? 0 : 1);
+			} else if (buttonView == chk1) {
+				editor.putInt("target", isChecked ? 1 : 0);
+			} else if (buttonView == chkRecoil) {
+				// The box state is stored as is; MainActivity reads it on each tap, so the
+				// change applies from the next shot.
+				editor.putBoolean("recoil", isChecked);
+			} else if (buttonView == chkFlash) {
+				editor.putBoolean("flash", isChecked);
+			} else {
+				return;
+			}
+			editor.commit();
+
+			setValue();
+		}
+	};
 }
